The register and recovery tests check each flow only once, against the demo account that is already in the cloud. Nothing checks that an account made through the register screen can then be recovered with its own phone, and not with another account's phone. Nothing checks that a second registration of such an account leaves its stored data alone. A server error is tested only for registration, so a recovery that treated a 500 reply as success would go unnoticed. The existing duplicate and bad-form tests also check the stored password but never the stored phone.

Every test in this class starts from the cloud as the harness seeds it, with the single demo account. `registerThenLogInWithTheNewAccount` creates an account and checks that it is stored and can log in. After that the new account is never used again. The recovery tests, `recoveryWithTheRightPhoneReturnsToLogin` and `recoveryWithAWrongPhoneHintsAndWithoutTheServiceFails`, only work on `StandIn.DEMO_ACCOUNT`, with `StandIn.DEMO_PHONE` or a phone that belongs to no account. So the suite never shows that the register and recovery screens agree about the phone stored for an account. Registration could store the phone under the wrong key, or not store it, and every test here would still pass, because recovery is only ever tried on seeded data.

The duplicate-name check has the same gap. `registeringAnExistingAccountShowsTheExistsHint` shows the exists hint for the demo account, which the cloud holds from the start. It says nothing about an account that was itself created through the register screen. That is the case a user actually runs into when they tap confirm twice or come back later and register again. I want one test that registers a fresh account, lets it finish, tries the same name again with another password and phone, and checks that the first values stay stored.

The error path is covered unevenly. `anHttpErrorShowsRegisterFailed` stops `standIn.http`, starts an `HttpServer` on 127.0.0.1 port 80 that answers everything with status 500 and the body "server error", and checks that registration shows `register_fail_hint`. Recovery is only tested against a stopped service, where it shows `request_fail`. A 500 reply is a different failure from a refused connection. The client gets a complete HTTP response, and code that only looks at whether a response arrived would wrongly take it as success. For recovery, that would mean a `request_success` toast and a return to the login screen.

The broken server is built inline inside the register test. To use it from a second test I move that setup into a private helper that stops `standIn.http`, creates and starts the same server, and returns it. The caller keeps its own try/finally with `broken.stop(0)`, so the port is still freed when an assertion fails. The handler stays as it is: the same body, the fixed-length `sendResponseHeaders(500, b.length)` and the `close`, with its comment. The register test then reduces to calling the helper and keeping its existing checks. I also add a check that nothing for "new_user2" reached `standIn.cloud.passwords`.

For the new recovery-under-500 test I do not know exactly which toast the app shows for a 500 during recovery. With a stopped service it is `request_fail`, and a 500 probably gives the same. The property I can state with confidence is narrower and the one that matters: the reply must not be taken as success. So after tapping confirm with the demo account's correct phone, the test lets the main looper run with `settle(500)`, as the bad-form test already does. It then checks that the latest toast is not `request_success` and that the screen has not finished. That needs `assertNotEquals` from JUnit's `Assert`, which becomes one new static import next to the others. If the latest toast is null, `assertNotEquals` still passes, which is correct: no success toast was shown.

Using the demo's correct phone here is deliberate. With a wrong phone, a non-success result would be expected even from a healthy server, so the test would prove nothing. With the right phone, only the server's failure can keep recovery from succeeding.

For the two new account-based tests I need a short way to register an account and wait until the app is done with it. The first test shows the sequence. After `fill`, the login screen comes back (`next(LoginActivity.class)`), logs in with the remembered account by itself and reaches `StartActivity`. I put that in a helper that calls `fill(openRegister(), …)` with the same password twice, then `next(LoginActivity.class)` and `next(StartActivity.class)`. Waiting for `StartActivity` matters. Otherwise the automatic login would still be running when the test opens the login screen again. I leave the first test as it is, because it checks the login field between those two steps and the helper would hide that check.

The recovery test for a fresh account registers "new_user3" with phone "13900000003" and password "secret3". It then opens recovery for "new_user3" and checks that the account field carries that name. Next it types `StandIn.DEMO_PHONE`, which belongs to a different account, and expects `phone_account_error` with the screen still open. Finally it types "13900000003" and expects a return to `LoginActivity` with the `request_success` toast, the account in the login field, and the recovery screen finishing. These are the same checks the demo-based recovery tests make, so what the app does here is already fixed for the demo case. The only new thing is that the data comes from the register screen. One assumption I cannot pin down from here: a freshly opened `LoginActivity` probably does not log itself in again after the earlier automatic login. If it did, `openRecovery` would already be unreliable in the existing tests.

The duplicate test registers "new_user4" with "13900000004" and "secret4". It then opens the register screen again and submits "new_user4" with phone "13900000005" and password "other4". Today no test covers this. With the new test, the exists hint must appear and the screen must stay open. The cloud must still hold `MD5Util.MD5("secret4")` and "13900000004" for "new_user4", not the hash of "other4" or the new phone. The MD5 comparison follows the first test, which notes that the cloud stores the hash.

I also tighten two existing tests where only half of what registration writes is checked. The demo-duplicate test checks the demo password but not the demo phone. A registration that overwrote only the phone would pass it, so I add a check that `standIn.cloud.phones` still maps the demo account to `StandIn.DEMO_PHONE`, and reword the comment to mention both. The bad-form test checks that `passwords` has size 1. I add the same count for `phones`, so a bad form that slipped through and stored only a phone would also be caught. Both additions only add checks.

The class header says "The last test replaces standIn.http…". After this change that is false: two tests use the erroring server, and two tests register an account before working with it. I rewrite those header sentences. The rest of the header still holds.

Port 80 is still used only by one test at a time, because each test that starts the broken server stops it in its own `finally`. The helper stops `standIn.http` before binding, just as the inline code did. Its `throws Exception` covers the `IOException` from `HttpServer.create`, and both callers already declare `throws Exception`.

The account names "new_user3" and "new_user4" are new and differ from "new_user1" and "new_user2", and none of them starts with a digit or contains a dash, so the form rules the bad-form test exercises do not reject them. The phones differ from each other, from "13900000000" and probably from the demo phone. The cloud is presumably reseeded for each test by the harness, as the bad-form test's size-1 check relies on, so these accounts do not leak between tests.

@@ -2,13 +2,16 @@
  * Exercises the register and password-recovery screens against standIn's cloud and HTTP service.
  * openRegister and openRecovery start at LoginActivity and follow its links. fill types all four
  * register fields and taps confirm. Each test then checks either the account stored in
- * standIn.cloud or the toast, and whether the screen stayed open. The last test replaces
- * standIn.http with a server that answers every request with status 500.
+ * standIn.cloud or the toast, and whether the screen stayed open. register creates a fresh account
+ * and waits until its automatic login has finished, so later steps can register it again or
+ * recover it. The last two tests replace standIn.http with a server that answers every request
+ * with status 500, once for registration and once for recovery.
  */
 package com.ralmenix.android.roomba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
 		type(r, R.id.ed_register_password, pwd);
 		type(r, R.id.ed_register_password_sure, pwd2);
 		click(r, R.id.btn_register_sure);
+	}
+
+	/** Registers a fresh account and waits until its automatic login has reached StartActivity. */
+	private void register(String account, String phone, String pwd) {
+		fill(openRegister(), account, phone, pwd, pwd);
+		next(LoginActivity.class);
+		next(StartActivity.class);
 	}
 
 	private ForgetPwdActivity openRecovery(String account) {
@@ -52,6 +62,22 @@
 		// back.
 		click(login, R.id.tv_login_setting);
 		return next(ForgetPwdActivity.class);
+	}
+
+	/** In place of the cloud's HTTP service: one that answers every request with an error. */
+	private HttpServer serveOnlyErrors() throws Exception {
+		standIn.http.stop();
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		broken.createContext("/", x -> {
+			byte[] b = "server error".getBytes("UTF-8");
+			// The body length is given, so the 500 reply is sent with a fixed length; close ends
+			// the exchange.
+			x.sendResponseHeaders(500, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		broken.start();
+		return broken;
 	}
 
 	@Test
@@ -76,8 +102,10 @@
 		RegisterActivity r = openRegister();
 		fill(r, StandIn.DEMO_ACCOUNT, "13900000000", "other1", "other1");
 		waitForToast(StringUtils.getString(R.string.accunt_exist_hint));
-		// The demo password must be unchanged, so registering an existing name overwrote nothing.
+		// The demo password and phone must be unchanged, so registering an existing name overwrote
+		// nothing.
 		assertEquals(MD5Util.MD5(StandIn.DEMO_PASSWORD), standIn.cloud.passwords.get(StandIn.DEMO_ACCOUNT));
+		assertEquals(StandIn.DEMO_PHONE, standIn.cloud.phones.get(StandIn.DEMO_ACCOUNT));
 		assertFalse(r.isFinishing());
 	}
 
@@ -98,6 +126,7 @@
 		// Only the demo account is stored and no activity was started, so none of the bad forms
 		// reached the cloud.
 		assertEquals(1, standIn.cloud.passwords.size());
+		assertEquals(1, standIn.cloud.phones.size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -129,27 +158,65 @@
 	}
 
 	@Test
+	public void aNewAccountRecoversWithItsOwnPhoneOnly() {
+		register("new_user3", "13900000003", "secret3");
+		ForgetPwdActivity f = openRecovery("new_user3");
+		assertEquals("new_user3", text(f, R.id.ed_forgetpwd_account));
+		// The demo account's phone does not belong to the new account.
+		type(f, R.id.ed_forgetpwd_phone, StandIn.DEMO_PHONE);
+		click(f, R.id.btn_forgetpwd_sure);
+		waitForToast(StringUtils.getString(R.string.phone_account_error));
+		assertFalse(f.isFinishing());
+		// The phone given at registration is the one recovery accepts.
+		type(f, R.id.ed_forgetpwd_phone, "13900000003");
+		click(f, R.id.btn_forgetpwd_sure);
+		LoginActivity login = next(LoginActivity.class);
+		assertEquals(StringUtils.getString(R.string.request_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("new_user3", text(login, R.id.ed_login_username));
+		assertTrue(f.isFinishing());
+	}
+
+	@Test
+	public void registeringANewAccountTwiceKeepsTheFirstPasswordAndPhone() {
+		register("new_user4", "13900000004", "secret4");
+		RegisterActivity r = openRegister();
+		fill(r, "new_user4", "13900000005", "other4", "other4");
+		waitForToast(StringUtils.getString(R.string.accunt_exist_hint));
+		// The second registration must not replace what the first one stored.
+		assertEquals(MD5Util.MD5("secret4"), standIn.cloud.passwords.get("new_user4"));
+		assertEquals("13900000004", standIn.cloud.phones.get("new_user4"));
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
 	public void anHttpErrorShowsRegisterFailed() throws Exception {
-		// In place of the cloud's HTTP service: one that answers every request with an error.
-		standIn.http.stop();
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		broken.createContext("/", x -> {
-			byte[] b = "server error".getBytes("UTF-8");
-			// The body length is given, so the 500 reply is sent with a fixed length; close ends
-			// the exchange.
-			x.sendResponseHeaders(500, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		broken.start();
+		HttpServer broken = serveOnlyErrors();
 		try {
 			RegisterActivity r = openRegister();
 			fill(r, "new_user2", "13900000000", "secret1", "secret1");
 			waitForToast(StringUtils.getString(R.string.register_fail_hint));
+			assertNull(standIn.cloud.passwords.get("new_user2"));
 			assertFalse(r.isFinishing());
 		} finally {
 			// stop(0) frees the port at once, even when an assertion above fails.
 			broken.stop(0);
 		}
 	}
+
+	@Test
+	public void anHttpErrorDuringRecoveryIsNotTakenAsSuccess() throws Exception {
+		HttpServer broken = serveOnlyErrors();
+		try {
+			ForgetPwdActivity f = openRecovery(StandIn.DEMO_ACCOUNT);
+			// The right phone is used, so only the server's error can keep recovery from
+			// succeeding.
+			type(f, R.id.ed_forgetpwd_phone, StandIn.DEMO_PHONE);
+			click(f, R.id.btn_forgetpwd_sure);
+			settle(500);
+			assertNotEquals(StringUtils.getString(R.string.request_success), ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
+		} finally {
+			broken.stop(0);
+		}
+	}
 }
